Batch review on the leave approval screen acts on every loaded request as soon as the teacher taps approve or reject. There is no chance to see how many requests are affected or to back out, so one mistaken tap can reject a whole page. After a successful decision, the screen also stays inconsistent. When the last rows disappear, no empty placeholder appears and nothing more is loaded. Two rows with the same apply GUID can also survive removal.

A batch decision should be confirmed first, with the number of requests and the chosen action. After any decision, the list and placeholder should match what remains.

Today the review flow works like this. A row's adapter callback or the title bar's "批量审核" button calls showSelectPopu. That method stores three comma-joined GUID strings and opens the two-item menu. The menu handler dismisses the popup, turns the position into a state code that depends on isPeiXun or isZaoJiao, and calls comfirmLeave straight away. The handler has no idea whether the selection holds one request or every loaded request. For the batch button, getStringList walks the whole list, so the selection is everything loaded so far, including pages the teacher scrolled past long ago.

The first weakness is that a batch decision has no second step. Say two rows, A and B, are loaded and the teacher taps the batch button. applyGuidList becomes "A,B,". Picking "不通过请假申请" under ZaoJiao calls comfirmLeave(2) at once, and both requests are rejected. With a few appended pages that could be dozens of requests. A single-row decision is a small, local action, but a batch decision deserves a confirmation that states the count and the action.

The second weakness appears after success. comfirmLeave calls removeList, which drops rows and calls adapter.notifyDataSetChanged. Only setList ever shows noneView, though. If the batch removes every row, the list goes blank while noneView keeps the GONE state it had while rows existed, so the teacher sees an empty screen with no placeholder. Nothing is fetched either, even though the server probably holds more pending requests beyond the pages that were loaded.

The third weakness is in removeListById. It walks forward and calls list.remove(i) inside the loop, so after a removal the next element shifts into index i and is skipped. With rows [A, A, B], removing "A" drops the first A, leaves [A, B], moves on to index 1 and looks at B. The second A survives. Duplicates are plausible because appended pages are never deduplicated and the page index comes from adapter.getCount(). The loop also calls getApplyLeaveGuid() on every element without checking for null rows, even though the GUID builders deliberately skip nulls. A null row would crash the removal.

My plan is to keep the three string fields and the existing comfirmLeave(int) entry point. showSelectPopu gets one more argument saying whether the selection came from the batch button, and that value goes into a new boolean field next to the GUID fields. The row listener passes false and the batch button passes true. showSelectPopu is private, and the OnSelectListener interface that LeaveAdapter implements against keeps its signature. The adapter therefore needs no change.

Next I move the state-code mapping out of the anonymous menu listener into a small method that returns the code for a position, or -1 when neither school type matches or the position is unknown. The mapping itself does not change. PeiXun still gives 0 for approve and 1 for reject, and ZaoJiao gives 1 and 2. The old "send nothing" case becomes an early return on -1. A sentinel of -1 is safe because every real code is 0, 1 or 2. With the mapping pulled out, the menu handler reads simply: compute the code, then either confirm or send.

For a batch selection the handler opens an AlertDialog. Its title is "批量审核", and its message gives the count of selected requests and the chosen menu text taken from selectList. "确定" calls comfirmLeave with the already computed code, and "取消" does nothing, so the stored fields and the list stay untouched. I use the platform AlertDialog rather than another SelectPopuWindows. That class is a menu list, and a two-button yes/no with a message is exactly what AlertDialog provides. The only new imports are android.app.AlertDialog and android.content.DialogInterface. In the example above, the teacher now sees a prompt saying 2 requests will get "不通过请假申请", and ApplyLeaveMake runs only after "确定".

The count comes from a helper that splits the stored apply GUID string and counts non-empty pieces. I cannot just count commas or use split's length naively. Every builder appends a trailing comma, and although String.split already drops trailing empty strings, an empty GUID somewhere in the middle would still appear as an empty piece. For "A,B," the helper returns 2, and for an empty string it returns 0. If the count is not positive, the dialog does not open, which matches the batch button's own refusal to open the menu on an empty list.

For the placeholder, I pull the visibility block out of setList into a private method and call it from both setList and removeList. setList behaves exactly as before. removeList now also shows noneView when its removals emptied the list. I keep removeList's public signature and its single notifyDataSetChanged call.

After a successful decision, comfirmLeave checks whether the list is now empty and, if so, asks for page 1 in NORMAL mode. NORMAL shows the blocking dialog, just as the first load does. The dismiss from the ApplyLeaveMake response runs before that, so the two dialogs do not fight. The reload sits inside the IsSuccess branch, so a failed decision never refetches, and the tip toast still shows in both cases as it does now. I could reload on every success, but that would throw away pages the teacher scrolled to after a single-row decision. Reloading only when nothing is left is the conservative choice. The server probably stops listing handled requests, so page 1 then shows what is still pending.

removeListById now walks from list.size() - 1 down to 0, so a removal never shifts an unvisited element into the current index. It skips null rows, and it compares only when the row's GUID is non-null. For [A, A, B] and "A" it checks B, then the second A (removed), then the first A (removed), leaving [B]. A null guid argument still matches nothing, as before, because equals(null) is false. The method stays public with the same signature, and its doc comment about callers needing notifyDataSetChanged remains true.

The single-row path keeps today's behaviour apart from the placeholder and the removal fix. The adapter callback stores one request's GUIDs with the batch flag false, the menu sends immediately, and the row disappears on success. Leaving a selection in the fields after a decision is harmless, because every menu opening goes through showSelectPopu and overwrites all four fields first.

A test should pin down several things. The position-to-code mapping should be unchanged for both school types. Removing "A," from [A, A, B] should leave only B, and a null row in the list should not make removal throw. The count helper should give 2 for "A,B," and 0 for "". After removeList empties the list, the placeholder should be visible. Existing callers of getStringList, removeList, removeListById and comfirmLeave keep compiling, because none of those public signatures change.

@@ -8,6 +8,8 @@
  */
 package com.lorvenix.eduteacher.activity.Manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +63,19 @@
     private String courseGuidList = "";
 
     /**
+     * True when the stored selection came from the batch button rather than from a single row; a
+     * batch decision is confirmed with the teacher before it is sent.
+     */
+    private boolean batchSelection = false;
+
+    /**
      * Given to LeaveAdapter so that an action on one row reaches the same review menu that batch
      * review uses.
      */
     private OnSelectListener listener = new OnSelectListener() {
         @Override
         public void onSelect(String applyGuids,String memberGuids,String courseGuids) {
-            showSelectPopu(applyGuids,memberGuids,courseGuids);
+            showSelectPopu(applyGuids,memberGuids,courseGuids,false);
         }
     };
 
@@ -95,34 +103,90 @@
             @Override
             public void OnMenuItemSelect(int position) {
                 selectPopuWindows.dismiss();
-                // Position 0 approves and 1 rejects, but the numeric state depends on the school
-                // type: PeiXun sends 0 or 1, ZaoJiao sends 1 or 2. For example, rejecting under
-                // ZaoJiao sends "2"; if neither type matches, nothing is sent.
-                if (position == 0) {
-                    if (SchoolTeacher.getInstance().isPeiXun()) {
-                        comfirmLeave(0);
-                    } else if (SchoolTeacher.getInstance().isZaoJiao()) {
-                        comfirmLeave(1);
+                int doState = getDoState(position);
+                if (doState < 0) {
+                    return;
+                }
+                // A single row is sent at once; a batch selection is confirmed first.
+                if (batchSelection) {
+                    showBatchConfirm(position, doState);
+                } else {
+                    comfirmLeave(doState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position 0 approves and 1 rejects, but the numeric state depends on the school type: PeiXun
+     * gives 0 or 1, ZaoJiao gives 1 or 2. For example, rejecting under ZaoJiao gives 2. Returns -1
+     * when neither type matches or the position is unknown, in which case nothing is sent.
+     */
+    private int getDoState(int position) {
+        if (position == 0) {
+            if (SchoolTeacher.getInstance().isPeiXun()) {
+                return 0;
+            } else if (SchoolTeacher.getInstance().isZaoJiao()) {
+                return 1;
+            }
+        } else if (position == 1) {
+            if (SchoolTeacher.getInstance().isPeiXun()) {
+                return 1;
+            } else if (SchoolTeacher.getInstance().isZaoJiao()) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Batch review covers every loaded request, so the teacher sees the decision and the number of
+     * requests it applies to before anything is sent. Cancelling leaves the list untouched.
+     */
+    private void showBatchConfirm(int position, final int doState) {
+        int count = countSelected(applyGuidList);
+        if (count <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量审核")
+                .setMessage("确定对已加载的" + count + "条请假申请执行“" + selectList.get(position) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comfirmLeave(doState);
                     }
-                } else if (position == 1) {
-                    if (SchoolTeacher.getInstance().isPeiXun()) {
-                        comfirmLeave(1);
-                    } else if (SchoolTeacher.getInstance().isZaoJiao()) {
-                        comfirmLeave(2);
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the non-empty entries of a comma list built by the GUID builders, so the trailing
+     * comma is not counted as a request: "a,b," gives 2 and "" gives 0.
+     */
+    private int countSelected(String guids) {
+        int count = 0;
+        if (guids != null && guids.length() > 0) {
+            String[] items = guids.split(",");
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * comfirmLeave takes no GUID arguments and reads these fields instead, so this must run before
-     * the menu can act.
-     */
-    private void showSelectPopu(String guids,String memberGuids,String courseGuids) {
+     * the menu can act. batch marks a selection made from the title bar, which needs confirming.
+     */
+    private void showSelectPopu(String guids,String memberGuids,String courseGuids,boolean batch) {
         applyGuidList = guids;
         memberGuidList = memberGuids;
         courseGuidList = courseGuids;
+        batchSelection = batch;
         selectPopuWindows.show(listview, false);
     }
 
@@ -206,6 +270,11 @@
                             // apply GUID is in the stored selection; the server tip is shown
                             // whether or not the call succeeded.
                             removeList(applyGuidList);
+                            // Once the decision has emptied the screen, page 1 is asked for again
+                            // so requests that were not loaded yet come into view.
+                            if (list.isEmpty()) {
+                                getLeaveList(1, ListViewUnits.Mode.NORMAL);
+                            }
                         }
                         SchoolTeacher.getInstance().showToast(result.getTips());
                     }
@@ -227,6 +296,14 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        updateNoneView();
+    }
+
+    /**
+     * Shows the empty placeholder exactly when no rows remain, both after a load and after
+     * reviewed rows are removed.
+     */
+    private void updateNoneView() {
         if (list.size() > 0) {
             noneView.setVisibility(View.GONE);
         } else {
@@ -253,7 +330,7 @@
             public void onClick() {
                 // The menu does not open on an empty list.
                 if (list != null && list.size() > 0) {
-                    showSelectPopu(getStringList(),getMemberGuids(),getCourseGuids());
+                    showSelectPopu(getStringList(),getMemberGuids(),getCourseGuids(),true);
                 }
             }
         });
@@ -319,6 +396,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateNoneView();
         }
     }
 
@@ -328,8 +406,12 @@
      */
     public void removeListById(String guid) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getApplyLeaveGuid().equals(guid)) {
+            // Walking backwards keeps indices valid after a removal, so two adjacent rows with the
+            // same GUID are both dropped instead of the second being skipped.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ApplyLeave leave = list.get(i);
+                if (leave != null && leave.getApplyLeaveGuid() != null
+                        && leave.getApplyLeaveGuid().equals(guid)) {
                     list.remove(i);
                 }
             }
